On screens with a display cutout, the fullscreen ad places its dismiss and privacy buttons purely by the ad config. A button configured near an edge can therefore end up under a camera hole or notch, where it is partly hidden and hard to tap, and the user may not find the way out of the ad. Any button the cutout would cover should appear fully inside the safe area instead. Buttons the cutout does not touch must stay exactly where the config puts them, and the creative must keep filling the whole surface.

Both overlay buttons get their position from one call each: `alignChild(dismissButton, render)` and `alignChild(infoButton, render)`. The only inputs are the button and its `render` settings from the ad config. Those settings are written without knowledge of the device, so they cannot account for a hole in the display.

Nothing around those two calls consults the window. On a display with a cutout, a button configured for a corner can land on an area that has no working pixels. The dismiss button matters most here, because it is the control that closes the ad. The privacy button has the same weakness for the same reason.

Whether it happens depends on the window being allowed to draw into the cutout area. That is decided outside this view, by the window's cutout mode and the platform version, and recent Android versions push applications towards edge-to-edge windows. If the window is kept out of that area, the platform reports no cutout and I want the view to behave as it does today. So reacting to what the insets report is safer than assuming anything about the window.

The simplest remedy would be padding on the whole view equal to the safe insets. I reject it because the content container lives in the same layout, so the creative would shrink and a band of background colour would probably appear beside it. Only the buttons have a reason to move, and the creative should keep the full surface.

Another option is to add the insets to the margins that `alignChild` works with. That helper and the config type are shared code, and changing what they mean would probably reach other ad formats. I prefer to leave the configured position as it is and correct it afterwards with `translationX` and `translationY`. A translation does not alter `left`, `top`, `right` or `bottom`, so the correction can be recomputed from the configured frame on every layout and never accumulates. Touch dispatch follows the translation as well, so the tappable area moves with the drawing.

I also do not want to push every button out of the inset band. A centred notch makes the whole top band unsafe in terms of `safeInsetTop`, although a button in the corner may be perfectly visible. The platform also supplies `boundingRects`, the actual obstructed areas. I use those to decide whether a button is covered at all, and the safe insets only to decide where a covered button goes. An ad whose buttons are clear of the cutout therefore looks the same as before.

Take a view 1080 pixels wide in portrait, with a safe top inset of 90 and a bounding rectangle of (0, 0, 120, 90). A button is laid out at (32, 32, 128, 128). Today it stays there, and the region from x 32 to 120 and y 32 to 90 is lost, which is more than half of its 96 by 96 area. With the new code, `intersects` is true, the left inset is 0 so `translationX` is 0, and `translationY` is 90 minus 32, which is 58. The button is then drawn from y 90 to 186, just below the cutout.

On the same screen, a button at (952, 32, 1048, 128) does not touch the rectangle. It lies partly in the 90-pixel band, but `covered` is false and both translations are 0, so it remains where the config wants it. That is the case a plain inset clamp would get wrong.

The far edges need the opposite sign. Suppose the view is 2400 wide in landscape, with a right inset of 90 and an obstructed area of (2310, 480, 2400, 600). A button at (2304, 500, 2368, 564) is covered, its right edge must not pass 2310, and the shift is 2310 minus 2368, which is -58. `shiftInside` checks the near edge first, so a button too large for the safe area is aligned to its left or top side. It also ignores an edge whose inset is 0, so a config that deliberately hangs a button over a clean edge keeps that effect.

Timing needs some care. Insets can arrive before the first layout and can change later, for example on rotation when the activity handles the configuration change itself. I store the values in `onApplyWindowInsets` and call `requestLayout` only when they differ from the stored ones. The shift itself is computed in `onLayout`, after the superclass has placed the children. Since that is where the buttons receive their frames, a dismiss button realigned for the next creative is corrected in the same pass.

I ask for insets again in `onAttachedToWindow`. The activity builds this renderer directly and probably sets it as content before the window is first laid out, in which case the normal dispatch would suffice. A renderer added to a window that is already running would otherwise have no guarantee of receiving them. The override still returns the superclass result, so this view consumes nothing on its own account and its children can see the same insets.

`WindowInsets.getDisplayCutout` exists from API 28, so `updateCutout` returns early on older versions. The stored rectangle then stays at zero and the list of bounds stays empty, and every button gets a translation of 0. I keep plain `Rect` values in the fields rather than a `DisplayCutout`, so no API 28 type appears in the class's state. The buttons are also kept as a list of `View`, because the layout frame and the translation are properties of `View`, whatever their declared interfaces offer.

Two limits remain. A moved button ends flush with the safe area and does not carry its configured margin along, which I accept because the aim is visibility with the smallest displacement. If a config stacked both buttons in the same corner, moving one could bring it onto the other. Such a config is probably not in use, but that still has to be checked. It also still has to be checked that neither button implementation animates its own translation, since `onLayout` would overwrite it.

A test can build insets with a `DisplayCutout` made from known rectangles, dispatch them to the renderer, lay it out and read the translations. It should pin a covered button on a near edge and one on a far edge, an uncovered button that shares the inset band, and a return to 0 once insets without a cutout arrive. It should also lay the view out twice with the same insets and expect the same translation, which guards against accumulation. Finally, it should check that the content container still spans the full width and height of the renderer, because leaving the creative alone is half of the requirement.

@@ -4,14 +4,18 @@
  * to the interactor. init then supplies the config and interactor, which the dismiss button needs
  * for its styling and delay. Each attachCreative call swaps the content, restyles the dismiss
  * button for the creative's index and restarts its countdown, until destroy hides the view and
- * empties it.
+ * empties it. A button that the display cutout would cover is moved into the safe area, while the
+ * creative keeps the whole surface.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 
 import androidx2.constraintlayout.widget.ConstraintLayout
@@ -58,10 +62,21 @@
 
     private var index = 0
 
+    /**
+     * What the display cutout takes from this view, in pixels: the depth of the unsafe band on each
+     * edge, and the obstructed areas within those bands. Zero and empty when there is no cutout,
+     * which leaves both buttons where the config puts them.
+     */
+    private val cutoutInsets = Rect()
+    private var cutoutBounds: List<Rect> = emptyList()
+
     private val dismissButton: CountdownButton
     private val container: FrameLayout
     private val infoButton: GenericIconButton
 
+    // The same two buttons as plain views, for reading their frames and moving them.
+    private val overlayControls: List<View>
+
     init {
         inflate(context, R.layout.adn__view_composite_ad_renderer, this)
 
@@ -73,6 +88,10 @@
         infoButton = (findViewById<GenericIconButtonImpl>(R.id.adn__compositeAdPrivacyButton)).apply {
             setOnClick { interactor?.onPrivacyClick() }
         }
+        overlayControls = listOf(
+            findViewById<View>(R.id.adn__compositeAdCloseButton),
+            findViewById<View>(R.id.adn__compositeAdPrivacyButton),
+        )
     }
 
     override fun init(adConfig: CompositeAdConfig, adInteractor: CompositeFullscreenAdInteractor) {
@@ -113,6 +132,7 @@
         // The tag switches between the two names as the creative changes, so it always matches the
         // button's current role.
         dismissButton.tag = name
+        // This is the position the config asks for; onLayout corrects it if a cutout covers it.
         alignChild(dismissButton, render)
         dismissButton.render(render)
     }
@@ -120,9 +140,80 @@
     private fun renderInfoButton(config: CompositeAdConfig) {
         val render = config.render.privacyButton
         infoButton.setVisible(true)
+        // As with the dismiss button, onLayout corrects this position if a cutout covers it.
         alignChild(infoButton, render)
         infoButton.render(render)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that is already laid out has to ask for the insets.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateCutout(insets)
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        overlayControls.forEach { moveClearOfCutout(it) }
+    }
+
+    private fun updateCutout(insets: WindowInsets) {
+        // The platform reports cutouts from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val cutout = insets.displayCutout
+        val newInsets = Rect()
+        if (cutout != null) {
+            newInsets.set(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+        val newBounds = cutout?.boundingRects.orEmpty()
+        if (newInsets == cutoutInsets && newBounds == cutoutBounds) return
+        cutoutInsets.set(newInsets)
+        cutoutBounds = newBounds
+        requestLayout()
+    }
+
+    /**
+     * Moves the control by translation only, so its laid out frame stays the configured one and
+     * repeated layouts do not add up. A control that no obstructed area touches is not moved, even
+     * if it lies within the unsafe band.
+     */
+    private fun moveClearOfCutout(control: View) {
+        val covered = cutoutBounds.any {
+            it.intersects(control.left, control.top, control.right, control.bottom)
+        }
+        val shiftX = if (covered) {
+            shiftInside(control.left, control.right, width, cutoutInsets.left, cutoutInsets.right)
+        } else {
+            0
+        }
+        val shiftY = if (covered) {
+            shiftInside(control.top, control.bottom, height, cutoutInsets.top, cutoutInsets.bottom)
+        } else {
+            0
+        }
+        control.translationX = shiftX.toFloat()
+        control.translationY = shiftY.toFloat()
+    }
+
+    /**
+     * Distance along one axis that brings start..end inside the safe part of size. An edge without
+     * an inset never causes a shift, and the start edge wins if the control fits neither way.
+     */
+    private fun shiftInside(start: Int, end: Int, size: Int, insetStart: Int, insetEnd: Int): Int =
+        when {
+            insetStart > 0 && start < insetStart -> insetStart - start
+            insetEnd > 0 && end > size - insetEnd -> size - insetEnd - end
+            else -> 0
+        }
 
     override fun forceClickSizeRatioAfterClick() {
         dismissButton.setClickSizeRatioAfterClick()
